When a tuple sits in a set operation nested inside the condition or ranking expression of another one, only the nearest set operation is checked to decide whether the tuple needs its missing context members. If the edge does not project that inner one, the tuple is treated as needing no context, even when an enclosing projected operation evaluates it. The enclosing operations should count too, so that calculations keep the right context.

The decision is made from a single node. The code asks the tuple for its nearest ancestor among the excluded types and sets shouldInsertMissingMembersForContext only if the tuple is below that operator's second child, or the third child of a top/bottom function, and the edge projects that same operator. If either half fails, nothing further out is considered. An operator used inside another operator's condition is probably not projected by the edge itself, yet the outer operator is, and its condition is where the tuple's value ends up being used.

Take Filter(A, Count(Filter(B, t > 0)) > 1) on an edge, with t as the tuple. The nearest operator is the inner filter. The tuple is below its second child, but the edge should not project that filter, because it only feeds a count, so the flag is false today. With the outer operators considered as well, the next step reaches the outer filter: t is below its second child too, the edge projects it, and the flag becomes true. For Order(Filter(B, t > 0), m), the projected inner filter already gives true at the first step, and it still does, since the search stops there.

I want to walk outwards from the nearest operator until one satisfies both halves or none is left. Dropping the projection test would be simpler, but it would also set the flag for tuples whose operators never reach the edge at all. Looking only at the outermost operator is wrong as well: in the Order example the tuple is under the first child of the outermost one, so an answer that is right today would be lost. Requiring the two halves to hold for the same operator, at any level, keeps every current true result and only turns some false results into true.

Walking outwards means the child positions are read on operators that were never looked at before. A head/tail function without a count, or a top/bottom function without a ranking expression, may well have fewer children than the positions being read, so the operand test should check the number of children first. That test is easier to follow as a small private method beside the rule, leaving the loop with just the projection check and the step to the next ancestor. The walk relies on getAncestorOfTypes starting above the node it is called on, which its name suggests but which is worth confirming, because otherwise the loop would not advance.

Tests should pin down the nested filter above, the same shape with the tuple in the third child of an outer top/bottom function, and a tuple that is only under the first child of every operator, where this check must leave the flag false. A nested case with an outer head function that has no count is also useful. The flag probably steers which implicit members are later copied into the tuple, so the assertions are best made on the resulting tuple.

@@ -93,25 +93,14 @@
                      */
                     AbstractMDXSetOperator mdxSetOperator =
                         (AbstractMDXSetOperator)mdxTupleNode.getAncestorOfTypes(excludedTypes);
-                    if (mdxSetOperator != null)
+                    // Set operators can be nested, so the search goes outwards until one is found
+                    // that evaluates the tuple and is itself projected by the edge.
+                    while (mdxSetOperator != null && !shouldInsertMissingMembersForContext)
                     {
-                        // Context is needed only when the tuple is inside the set operator's
-                        // second child and the edge projects that operator.
                         shouldInsertMissingMembersForContext =
-                            mdxTupleNode.isAncestor(mdxSetOperator.getChild(1)) &&
+                            isInEvaluatedOperand(mdxTupleNode, mdxSetOperator) &&
                                 mdxEdge.isProjectedDescendant(mdxSetOperator);
-
-                        if (!shouldInsertMissingMembersForContext)
-                        {
-                            /*
-                             * Is the context of the calculation maintained in a nested set operator?
-                             */
-                            if (mdxSetOperator.getType() == OLAPNodeTypeEnum.MDX_TOPBOTTOM_FUNCTION &&
-                                    mdxTupleNode.isAncestor(mdxSetOperator.getChild(2)))
-                            {
-                                shouldInsertMissingMembersForContext = mdxEdge.isProjectedDescendant(mdxSetOperator);
-                            }
-                        }
+                        mdxSetOperator = (AbstractMDXSetOperator)mdxSetOperator.getAncestorOfTypes(excludedTypes);
                     }
                 }
 
@@ -224,6 +213,21 @@
     }
 
     /**
+     * Returns true when the tuple is inside an operand that the set operator evaluates: its second
+     * child, or the third child of a top/bottom function. Either child may be absent.
+     */
+    private static boolean isInEvaluatedOperand(
+        MDXTuple mdxTupleNode,
+        AbstractMDXSetOperator mdxSetOperator)
+    {
+        int childCount = mdxSetOperator.getNumberChildren();
+        return (childCount > 1 && mdxTupleNode.isAncestor(mdxSetOperator.getChild(1))) ||
+            (childCount > 2 &&
+                mdxSetOperator.getType() == OLAPNodeTypeEnum.MDX_TOPBOTTOM_FUNCTION &&
+                mdxTupleNode.isAncestor(mdxSetOperator.getChild(2)));
+    }
+
+    /**
      * Returns false only when autoexists-with-slicer is on, a slicer exists, the member is an MDF,
      * and another hierarchy of the same dimension is on the slicer. Every other case inserts the
      * member.
